A blog's cached indexes group its posted entries by week or month, but the grouped periods cannot be read back out of the cached object. Callers can only ask for its type, its load time and the contributor counts over the whole blog. A page that lists the periods, opens one period, or shows who wrote in a given week or month has nothing to work with. It would have to reload entries that the cache already holds. The cached indexes should offer the periods in their loaded order, a lookup of a single period, and contributor counts limited to one period.

Today the class keeps the grouped periods in a private `List<BlogIndex>` called `_indexes`. It builds that list in `entriesToBlogIndexes` from a `LinkedHashMap` keyed by `BlogIndexId`. The only method that reads the list is `getContributors(boolean)`, which walks every index and every `EntryInfo` to count entries per course user. So the object that the blog cache hands out holds exactly the grouping a period view needs, but exposes none of it. `BlogCache` only checks the type and the last update time to decide whether the cached value is still good. `Blog.getBlogIndexes()` returns the object itself, so any consumer that wants the periods has to come back through this class.

The cause is simple. The grouping is built, kept and used only internally. There is no accessor for the periods, no way to find the period for a known `BlogIndexId`, and the contributor count cannot be narrowed. That last gap matters because the count is the only derived view the class offers, and it always covers the whole blog.

I want three things from the public side. The first is the list of periods in the order in which they were first met while grouping, which is the order of the entries as the DAO hands them in. The second is a lookup of one period by its `BlogIndexId`. The third is the contributor counts for that one period, with the same anonymity rule as the whole-blog count.

For the lookup I could keep the list and scan it. That would need an accessor on `BlogIndex` that returns its id, and I would rather not rely on that from here. A scan is also linear for something a key can answer directly. The factory already groups by `BlogIndexId` in a map, and that key type plainly works as a hash key, since the `LinkedHashMap` in the factory depends on it. So I change the field to a `Map<BlogIndexId, BlogIndex>` and fill a `LinkedHashMap` with each period's id and its `BlogIndex`. The insertion order stays exactly the order the list had, because the second loop walks `byPeriod.entrySet()` as before. The private constructor changes its parameter type to match. Nothing outside the class calls that constructor, and `entriesToBlogIndexes` keeps its signature, so the DAO call is untouched.

The list accessor returns an unmodifiable copy of the map's values. Handing out the live `values()` view would tie callers to the internal type. A plain mutable list would let one caller disturb a value that the blog cache shares between requests. The lookup returns `null` for a period with no loaded entries, which is what `Map.get` gives. A `null` id simply misses in a `LinkedHashMap`.

For the per-period contributors I move the counting body unchanged into a private static helper. It takes a `Collection<BlogIndex>` and the `showAnonymousAuthors` flag. The existing `getContributors(boolean)` passes `_indexes.values()`, which iterates in the same order the list did. The counts, the first-seen order in the `counts` map and the final `Collections.sort` are therefore the same as today, and the whole-blog result does not change. The new overload `getContributors(BlogIndexId, boolean)` looks the period up. If it finds one, it passes `Collections.singletonList(index)` to the helper. If it finds none, it returns a fresh empty `ArrayList`, matching the mutable list the existing method returns. The two overloads differ in arity, so no call site becomes ambiguous. The existing Javadoc stays above the whole-blog method, where it remains true, and the new methods get their own. The helper needs `java.util.Collection`, which is the one import to add.

Here is an example. Take three entries handed in as A (created in January, course user u1), B (January, u2) and C (February, u1), with a month index type. Today the object holds two indexes, January with A and B and February with C. `getContributors(false)` yields u1 with 2 and u2 with 1, sorted by `BlogContributor`'s ordering, and that is all a caller can get. With the change, `getIndexes()` returns the January index then the February index. `getIndex(januaryId)` returns the January index, and `getIndex` for a March id returns `null`. `getContributors(januaryId, false)` yields u1 with 1 and u2 with 1. `getContributors(februaryId, false)` yields u1 with 1. `getContributors(false)` still yields u1 with 2 and u2 with 1.

Anonymity needs one check. If A were anonymous, then with `showAnonymousAuthors` false the January count would key it under `getCourseUserIdAnonymousAsUnset()`. That gives one anonymous contributor with 1 beside u2 with 1, exactly as the whole-blog count treats it, because both paths go through the same helper. With the flag true, A counts for u1 again.

Edge cases are few. A blog with no posted entries produces an empty map. `getIndexes()` is then empty, every lookup is `null`, and both contributor methods return empty lists. Staleness does not change: the map is filled once at load time and never altered, so the cache's check on `getLastUpdateTime()` still covers every new view.

A test should pin down several things. The periods must come back in first-seen order when entries arrive out of date order. The returned list must reject modification. The lookup must return `null` for an absent period. Per-period counts must sum to the whole-blog counts. The whole-blog result must equal what the old code produced for the same input, including the anonymous and shown-author cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,10 +17,10 @@
 public class BlogIndexes
 {
   private final BlogIndexType _type;
-  private final List<BlogIndex> _indexes;
+  private final Map<BlogIndexId, BlogIndex> _indexes;
   private final Calendar _lastUpdateTime;
 
-  private BlogIndexes( BlogIndexType type, List<BlogIndex> indexes, Calendar lastUpdateTime )
+  private BlogIndexes( BlogIndexType type, Map<BlogIndexId, BlogIndex> indexes, Calendar lastUpdateTime )
   {
     _type = type;
     _indexes = indexes;
@@ -45,10 +46,10 @@
       infos.add( new BlogIndex.EntryInfo( entry.getId(), entry.getTitle(), entry.getCreatorCourseUserId(),
                                           entry.isAnonymous(), entry.getUpdateDate() ) );
     }
-    List<BlogIndex> indexes = new ArrayList<BlogIndex>( byPeriod.size() );
+    Map<BlogIndexId, BlogIndex> indexes = new LinkedHashMap<BlogIndexId, BlogIndex>( byPeriod.size() );
     for ( Map.Entry<BlogIndexId, List<BlogIndex.EntryInfo>> e : byPeriod.entrySet() )
     {
-      indexes.add( new BlogIndex( e.getKey(), e.getValue() ) );
+      indexes.put( e.getKey(), new BlogIndex( e.getKey(), e.getValue() ) );
     }
     return new BlogIndexes( type, indexes, loadTime );
   }
@@ -64,13 +65,49 @@
   }
 
   /**
+   * The indexes, one per period, in the order their first entry was given when loaded.
+   */
+  public List<BlogIndex> getIndexes()
+  {
+    return Collections.unmodifiableList( new ArrayList<BlogIndex>( _indexes.values() ) );
+  }
+
+  /**
+   * The index of the given period, or null if no loaded entry falls in that period.
+   */
+  public BlogIndex getIndex( BlogIndexId indexId )
+  {
+    return _indexes.get( indexId );
+  }
+
+  /**
    * The contributors of the indexed entries with the number of entries of each, sorted. Anonymous
    * entries count for one anonymous contributor unless their authors are to be shown.
    */
   public List<BlogContributor> getContributors( boolean showAnonymousAuthors )
   {
+    return countContributors( _indexes.values(), showAnonymousAuthors );
+  }
+
+  /**
+   * The contributors of the entries of one period with the number of entries of each, sorted, counted
+   * as for the whole blog. Empty if no loaded entry falls in that period.
+   */
+  public List<BlogContributor> getContributors( BlogIndexId indexId, boolean showAnonymousAuthors )
+  {
+    BlogIndex index = _indexes.get( indexId );
+    if ( null == index )
+    {
+      return new ArrayList<BlogContributor>();
+    }
+    return countContributors( Collections.singletonList( index ), showAnonymousAuthors );
+  }
+
+  private static List<BlogContributor> countContributors( Collection<BlogIndex> indexes,
+                                                          boolean showAnonymousAuthors )
+  {
     Map<Id, Integer> counts = new LinkedHashMap<Id, Integer>();
-    for ( BlogIndex index : _indexes )
+    for ( BlogIndex index : indexes )
     {
       for ( BlogIndex.EntryInfo info : index.getEntryInfos() )
       {
